News cards size their image purely from the picture's aspect ratio. A very tall picture can therefore stretch one card far down its column, and a very wide one can shrink its image to a sliver or to nothing. Keep the image height between half and twice its width, and crop any picture that does not match its box so that it fills it. Pictures with ordinary proportions should keep their current size.

The image width `w` is half the screen minus 24dp, and the height is `(item.topPicHeight * w) / item.topPicWidth`. Nothing limits that quotient, so `lp.height` follows whatever proportions the item reports. In a two-column layout this matters in both directions: a long screenshot pushes everything below it in its column out of view, while a banner leaves hardly any image. Because the division is an integer division, a sufficiently wide picture even gets a height of 0.

I take the existing comment's width of 516 for the examples. A picture 800 wide and 6000 high gives 6000 * 516 / 800 = 3870 today, and with the limit it gives 1032, which is twice the width. A picture 4000 wide and 5 high gives 2580 / 4000, which truncates to 0 today, and it becomes 258, half the width. The 800 by 600 picture from the comment still gives 387, because that lies between 258 and 1032.

I express the limits relative to `w` instead of as fixed dp heights, since the width itself depends on the screen and the cards should look alike on every device. Half and twice are wide enough to leave common photo formats alone: at width 516, a 1920 by 1080 picture gives 290 and a 1080 by 1920 picture gives 917, both inside the range. The limit belongs only in the branch that computes a ratio. When either dimension is 0, the fallback sets `h = w`, which is always within the limits for a positive width. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, which would happen if an odd screen measurement made `w` negative.

Once the height is limited, the box no longer has the picture's shape, so how the picture fills it starts to matter. That is otherwise left to the image view's scale type, which is probably a centre crop already but is set in the layout. I request `centerCrop()` on the Glide load so that the result does not depend on that setting. The request applies to every card, so a picture of unknown size in the square fallback is cropped to fill its square as well. For pictures inside the limits, box and picture agree except for integer rounding, so the crop removes practically nothing.

Callers construct the adapter with only a list, and that stays valid because the limits are private constants, not constructor parameters. The comments that describe the height as simply following the ratio have to mention the limits too. A test should bind items with a very tall, a very wide and an ordinary picture and check `layoutParams.height` for each. It should also cover a picture exactly twice as high as it is wide, which must keep its height, and an item with a zero dimension, which must stay square.

@@ -1,6 +1,7 @@
 /*
  * Binds news cards sized for a two-column layout: each image is half the screen width less a
- * margin, with height following the picture's aspect ratio, plus title, like state, like count and
+ * margin, with height following the picture's aspect ratio between half and twice the width, plus
+ * title, like state, like count and
  * an optional topic label. The adapter itself is the click listener for every topic label. Binding
  * stores the topic's redirect URL on the label as a tag, and onClick reads it back to open a web
  * page.
@@ -31,6 +32,12 @@
 
 class NewsAdapter(list: List<NewsInfo?>) : BindingAdapter<NewsInfo?, ItemNewsInfoBinding>(list),
     View.OnClickListener {
+    companion object {
+        // Limits for the image height relative to its width: at least width / 2, at most width * 2.
+        private const val MIN_HEIGHT_DIVISOR = 2
+        private const val MAX_HEIGHT_FACTOR = 2
+    }
+
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ItemNewsInfoBinding {
         return ItemNewsInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -46,7 +53,7 @@
             val lp = imageView.layoutParams
             // Width is half the screen minus 24dp; height keeps the picture's height-to-width
             // ratio in integer math, e.g. w 516 with an 800-wide, 600-high picture gives 600 * 516
-            // / 800 = 387.
+            // / 800 = 387, as long as the result stays within the height limits.
             var w = ScreenHelper.getScreenWidth() / 2 - ScreenHelper.dp2px(24f)
             lp.width = w
             var h = 0
@@ -55,7 +62,11 @@
             if (item.topPicHeight * item.topPicWidth == 0) {
                 h = w
             } else {
-                h = (item.topPicHeight * w) / item.topPicWidth
+                // Very tall or very wide pictures are limited so that one card neither fills the
+                // whole column nor loses its image, e.g. w 516 allows heights from 258 to 1032.
+                h = ((item.topPicHeight * w) / item.topPicWidth)
+                    .coerceAtLeast(w / MIN_HEIGHT_DIVISOR)
+                    .coerceAtMost(w * MAX_HEIGHT_FACTOR)
             }
             lp.height = h
 
@@ -69,6 +80,8 @@
             )
             Glide.with(imageView)
                 .load(item.picUrlList?.firstOrNull())
+                // The box may differ from the picture's shape, so crop to fill it.
+                .centerCrop()
                 .transition(transition)
                 .placeholder(ColorDrawable(picPrimaryColor))
                 .error(ColorDrawable(picPrimaryColor))
